The three rings on the find-runner panel are meant to pulse, but they jump between dim and bright every 700 ms, which looks like blinking. Make the highlight fade smoothly from the inner ring to the outer one, keeping the present brightness levels, order and 2.8 s sweep. A sweep should always begin with all rings dim. Binding the card again should not disturb a sweep in progress, and a card that is not attached to a window should do no animation work. When system animations are turned off, the rings should simply stay dim.

The ring effect is driven by a `Handler` on the main looper. Each message calls `animateRings()` and then posts the next message with a 700 ms delay. `animateRings()` looks at `animStep`, writes one of four fixed sets of alpha values, and advances the step. Nothing happens between two messages, so a ring goes from 0.2 to 0.6 in a single frame and drops back just as abruptly one step later.

That is the cause of the blinking. The design has only four states and no notion of a position between them. A shorter delay would not help, because the same four states would only flash faster. What I need is a continuous phase from which each ring's alpha can be computed.

The loop has a second weakness in how it starts. In the branch where the invitation is not agreed, `bind` sends message 0 without asking whether the view is attached. If a card is bound and never attached, no detach callback arrives to remove the messages, and the handler keeps reposting to itself. The attach listener already starts the loop when the find-runner panel is visible, so `bind` only needs to start it for a card that is already attached.

A third detail is that `animStep` survives a stop. Removing the messages does not reset it, so a card detached while the middle ring is lit comes back and continues with the outer one. Rebinding has a related effect: it clears the pending message and sends a new one at once, so the highlight moves on early. With blinking rings this is a small irregularity, but in a smooth fade a jump like that would stand out.

I replace the handler with one `ValueAnimator` that runs a float phase from 0 to 4 with a linear interpolator and repeats indefinitely. The phase keeps the meaning of the old step numbers: 0 is all dim, 1 is the inner ring at its brightest, 2 the middle ring and 3 the outer ring. With 700 ms per phase, the duration is 2800 ms, which matches the sweep that the existing comment describes.

Each ring gets its alpha from its distance to its own peak phase. The strength is 1 minus that distance, with a floor of 0, and the alpha is 0.2 plus 0.4 times the strength. One ring therefore fades out while the next fades in, and at whole-numbered phases the result equals the old table, apart from float rounding. At phase 4 the outer ring is one full phase from its peak, so all three rings are at 0.2, just as at phase 0. The default restart mode therefore wraps without a visible jump.

As an example, take the moment 1050 ms after a sweep begins from the dim state. Under the present code, the message at about 700 ms has set the inner ring to 0.6, and the middle and outer rings are at 0.2. They stay that way until about 1400 ms, when the middle ring jumps to 0.6. Under the new code the phase at 1050 ms is 1.5, so the inner and middle rings are both at 0.4 and the outer ring is at 0.2. At 1400 ms the phase is 2, and the middle ring reaches 0.6, as it does today.

I considered keeping the handler and letting each message start a short alpha animation on every ring. That would leave two mechanisms to stop, the pending message and up to three running view animations, and both would have to be handled on detach and on rebind. Three separate animators would have to be kept in step with each other. A single animator with a single phase has one thing to start and one thing to cancel, and the rings cannot drift apart.

Starting and stopping go through two small private functions. `startPulse` does nothing when the animator has already started, so binding the same kind of response again leaves the current sweep alone, and repeated attach callbacks cannot stack two loops. `stopPulse` cancels the animator and then applies phase 0, because cancelling on its own would leave the rings at whatever alpha they had reached. Every new sweep therefore begins from the dim state.

In `bind`, the agreed branch calls `stopPulse` before it switches to the rank panel. The other branch starts the animator only if `view.isAttachedToWindow` is true. For a detached card, `bind` still makes `parent_find_runner` visible, and the attach listener then sees that visibility and starts the sweep. The detach callback must call `stopPulse` directly rather than test `isAttachedToWindow`, because the view can still report itself as attached while that callback runs. That property needs API 19, which the project's minimum version probably satisfies, but I still have to check it.

The system animation setting now has an effect that it does not have on the handler loop. With the duration scale at zero, the animator finishes at once on its end value. That value is phase 4, where all rings are at 0.2, so the panel shows steady dim rings instead of a half-lit state. For someone who has turned animations off, this is a better result than rings that continue to blink.

The cost is that alpha is now written on every frame instead of once per 700 ms. That is three property writes on three views, and only while the card is attached and the find-runner panel is in use. I accept this because a fade cannot be drawn with less, and because the stricter start condition ensures that a detached card costs nothing.

The change is invisible to the rest of the program. A card factory creates the class with `FindRunnerCard()`, and the constructor stays without parameters. The animator is now built together with the object, but it touches the ring views only when it runs or is stopped. The existing comment already requires `bind` to come after `onViewCreated`, so the `lateinit` views are set by then. The file header has to change too, since it describes the handler and message code 0.

A test should pin the alphas at a few phases: all 0.2 at 0 and 4, the inner ring alone at 0.6 at 1, and inner and middle both at 0.4 at 1.5, with a small float tolerance. It should also bind a detached card with an invitation that is not agreed and check that no animation starts until the view is attached. Two more cases are worth having: a second bind in the middle of a sweep must not send the phase back to 0, and a detach must leave all three rings at 0.2.

@@ -1,24 +1,27 @@
 /*
  * Shows a home-screen card with one of two panels: the user's same-city and VO2max rank, or, when
  * the invitation is not agreed, a find-runner panel with three pulsing rings. bind picks the panel
- * from the GetHomepageInvitationInfoResponse and starts or stops a main-looper Handler loop. The
- * attach-state listener set in onViewCreated stops the loop on detach and restarts it on reattach
- * only if the find-runner panel is visible. Every loop message uses code 0, so removeMessages(0)
- * is what ends the loop.
+ * from the GetHomepageInvitationInfoResponse and starts or stops the ValueAnimator that drives the
+ * rings. The attach-state listener set in onViewCreated stops it on detach and starts it on attach
+ * only if the find-runner panel is visible. bind never starts it on a detached card.
  */
 package cn.zalvelio.www.ezonrunning.archmvvm.widget
 
-import android.os.Handler
-import android.os.Looper
-import android.os.Message
+import android.animation.ValueAnimator
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.LinearInterpolator
 import android.widget.LinearLayout
 import android.widget.TextView
 
 import cn.zalvelio.www.ezonrunning.R
 
 import com.zalvelio.protocbuf.entity.Invitation
+
+private const val RING_PHASES = 4
+private const val RING_PHASE_MILLIS = 700L
+private const val RING_DIM_ALPHA = 0.2f
+private const val RING_LIT_ALPHA = 0.6f
 
 class FindRunnerCard : CardViewHolder("FindRunnerCard") {
     override fun createView(parent_card: ViewGroup): View {
@@ -34,11 +37,15 @@
     private lateinit var innerRing: View
     private lateinit var midRing: View
     private lateinit var outerRing: View
-    private var refreshHandler: Handler? = null
     /**
-     * Current phase of the ring cycle, kept within 0..3.
+     * Runs the ring phase from 0 to RING_PHASES, over and over until it is cancelled.
      */
-    private var animStep = 0
+    private val pulseAnimator = ValueAnimator.ofFloat(0f, RING_PHASES.toFloat()).apply {
+        duration = RING_PHASES * RING_PHASE_MILLIS
+        repeatCount = ValueAnimator.INFINITE
+        interpolator = LinearInterpolator()
+        addUpdateListener { animateRings(it.animatedValue as Float) }
+    }
 
 
     override fun createLayoutParams(): LinearLayout.LayoutParams {
@@ -56,67 +63,52 @@
         innerRing = view.findViewById(R.id.view_inner) as View
         midRing = view.findViewById(R.id.view_mid) as View
         outerRing = view.findViewById(R.id.view_outer) as View
-        // steps the ring highlight every 700 ms until the messages are removed
-        refreshHandler = object : Handler(Looper.getMainLooper()) {
-            override fun handleMessage(msg: Message) {
-                animateRings()
-                sendEmptyMessageDelayed(0, 700)
-            }
-        }
         view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(v: View) {
-                // Clearing first stops repeated attaches from stacking two loops.
-                refreshHandler?.removeMessages(0)
                 if ((v.findViewById(R.id.parent_find_runner) as View).visibility == View.VISIBLE) {
-                    refreshHandler?.sendEmptyMessage(0)
+                    startPulse()
                 }
             }
 
             override fun onViewDetachedFromWindow(v: View) {
-                refreshHandler?.removeMessages(0)
+                stopPulse()
             }
         })
     }
 
     /**
-     * Phase 0 dims all rings to 0.2, phase 1 lights the inner ring at 0.6, phase 2 the middle one
-     * and phase 3 the outer one, then the phase wraps to 0. At 700 ms per step, one full sweep
-     * takes 2.8 s.
+     * All rings are dim at phase 0. The inner ring peaks at phase 1, the middle one at phase 2 and
+     * the outer one at phase 3, and all are dim again at phase 4, so the wrap to 0 is seamless.
+     * At 700 ms per phase, one full sweep takes 2.8 s.
      */
-    private fun animateRings() {
-        when (this.animStep) {
-            0 -> {
-                innerRing.alpha = 0.2f
-                midRing.alpha = 0.2f
-                outerRing.alpha = 0.2f
-            }
-            1 -> {
-                innerRing.alpha = 0.6f
-                midRing.alpha = 0.2f
-                outerRing.alpha = 0.2f
-            }
-            2 -> {
-                innerRing.alpha = 0.2f
-                midRing.alpha = 0.6f
-                outerRing.alpha = 0.2f
-            }
-            3 -> {
-                innerRing.alpha = 0.2f
-                midRing.alpha = 0.2f
-                outerRing.alpha = 0.6f
-            }
+    private fun animateRings(phase: Float) {
+        innerRing.alpha = ringAlpha(phase, 1f)
+        midRing.alpha = ringAlpha(phase, 2f)
+        outerRing.alpha = ringAlpha(phase, 3f)
+    }
+
+    private fun ringAlpha(phase: Float, peak: Float): Float {
+        val strength = (1f - Math.abs(phase - peak)).coerceAtLeast(0f)
+        return RING_DIM_ALPHA + (RING_LIT_ALPHA - RING_DIM_ALPHA) * strength
+    }
+
+    private fun startPulse() {
+        // A sweep in progress is left alone, so repeated binds and attaches do not disturb it.
+        if (!pulseAnimator.isStarted) {
+            pulseAnimator.start()
         }
-        animStep++
-        if (this.animStep > 3) {
-            this.animStep = 0
-        }
+    }
+
+    private fun stopPulse() {
+        pulseAnimator.cancel()
+        // cancel keeps the last alphas, so the rings are dimmed here.
+        animateRings(0f)
     }
 
     override fun bind() {
         val data = anyData as Invitation.GetHomepageInvitationInfoResponse
-        // Stops any running loop before deciding whether the new data needs it.
-        refreshHandler?.removeMessages(0)
         if (data.isAgreeInvitation) {
+            stopPulse()
             // Fills the format strings with the same-city count, the VO2max value and its index;
             // no ring animation runs in this branch.
             currentRankText.text =
@@ -129,8 +121,10 @@
             (view.findViewById(R.id.parent_rank) as View).visibility = View.VISIBLE
             (view.findViewById(R.id.parent_find_runner) as View).visibility = View.GONE
         } else {
-            // Starts the ring loop again because the find-runner panel is about to be shown.
-            refreshHandler?.sendEmptyMessage(0)
+            // A detached card is left to onViewAttachedToWindow, which starts the sweep itself.
+            if (view.isAttachedToWindow) {
+                startPulse()
+            }
             (view.findViewById(R.id.parent_rank) as View).visibility = View.GONE
             (view.findViewById(R.id.parent_find_runner) as View).visibility = View.VISIBLE
         }
